The view model remembers only one voice translation. As soon as a new one is cached, the earlier one is gone, so a screen cannot let the user step back to it. Caching the old entity again is not a full answer, because the remembered changeDog value may still come from the newer translation.

When caching a translation, callers should be able to ask for the replaced one to stay available. They should be able to check whether a step back is possible and take it, up to ten steps, with changeDog following. Clearing the translation cache forgets these too. Existing calls and the talk list must behave as they do now.

The class keeps the current translation in a single nullable field, petVoiceTranslateCacheEntity, and cachePetVoiceTranslate simply assigns the new entity to it. After that assignment the class holds no reference to the entity that was there before. A screen that wants to offer a step back therefore has to keep its own copy of every earlier translation, although holding translation state is the job of this view model.

Even a caller that keeps its own copy cannot always put the state back completely just by caching that copy again. The class also tracks latestChangeDog, the last non-null changeDog it has seen, and an entity whose changeDog is null leaves that field unchanged. Suppose translation A has changeDog null and is cached first, so latestChangeDog is null. Translation B with changeDog true follows, and latestChangeDog becomes true. If the caller now caches A again, the entity is right, but latestChangeDog is still true, a value that belongs to B. The only public way to get null back is clearPetVoiceTranslateCacheEntity, which also throws away the entity.

So the entity and the flag have to be saved together, at the moment of replacement, inside the view model. I add a small private class, PetVoiceTranslateSnapshot, that holds the replaced entity and the value of latestChangeDog at that moment. Reading changeDog from the entity later would not be enough. If A has true, B has null and C has false, the right flag while B is current is true, and that value appears nowhere in B.

Recording has to be the caller's choice. A caller may cache an entity because a new translation has arrived, or probably also because it has filled in some detail of the current one, and the view model cannot tell these cases apart. If every call were recorded, a step back could land on a half-filled version of the same translation. I therefore give cachePetVoiceTranslate a second parameter, keepPrevious, with a default of false. With false the current entity is overwritten as it is today, and any snapshots recorded earlier stay where they are.

The default value alone is only convenient for Kotlin callers. A Java caller sees just the two-argument method, unless the function is marked with @JvmOverloads. Parts of the program are Java sources, and VocalizationViewModel_Factory.java already constructs this class with vocalizationNet alone. I add the annotation so that a one-argument call compiles from either language, and I leave the constructor as it is.

Two cases must not produce a snapshot even when keepPrevious is true. The first is an empty cache, because nothing is being replaced. The second is a call that passes the very instance that is already current, since a step back would then lead to the same object. I compare with the identity operator here and not with equality, because identity is certain whatever equals does on the entity, and two separate translations that happen to have equal content can still count as two steps.

The history needs a bound, since the view model can live as long as its screen and a user may translate many times. I keep at most ten snapshots and drop the oldest first, using takeLast after appending. If twelve entities are cached in a row with keepPrevious true, the first call replaces nothing and the other eleven each record one snapshot. The snapshot of the first entity is then dropped, and ten steps back end at the second entity. Ten is a judgement about a reasonable depth for going back by hand, and it sits in one constant so that it is easy to change.

For the step itself, restorePreviousPetVoiceTranslate takes the last snapshot, removes it from the list and assigns both fields directly. It must not call cachePetVoiceTranslate, because that path skips a null changeDog, which is exactly the problem in the example with A and B. In that example, with B cached using keepPrevious true, restoring makes A current and sets latestChangeDog back to null. It returns the result of obtainPetVoiceTranslateUIEntity, so the caller gets the UI form of the restored translation at once. When there is no snapshot it returns null and changes nothing, so the translation on screen survives a surplus step.

A screen also has to know whether to offer the step at all. It should not find out by attempting it, because a successful attempt changes the state. hasPreviousPetVoiceTranslate answers that question from the list alone. Stepping back discards the translation that was current; I do not add a way forward again, because that would need a second list and rules for when it becomes invalid.

Clearing has to cover the new state as well. If clearPetVoiceTranslateCacheEntity left the snapshots in place, a restore after a clear would bring back a translation that the caller has just asked to forget. It therefore empties the list together with the two fields. The talk list stays out of all this: it already has its own cache and clear methods, and the class header describes it as separate, so a restore leaves it alone. A screen that ties its talk items to one translation has to refresh them itself after a step back.

Two comments would become false and need to be corrected. The comment on latestChangeDog says that the value stays until the clear method runs, but a restore can now change it too. The class header lists what is held in memory and what clearing resets, and both statements now have to include the earlier translations. I follow the existing style of the talk list for the new field, a read-only List in a private var that is replaced as a whole.

Tests should pin down the pairing first: A with null, then B with true and keepPrevious, then a restore that gives A and a null flag. A second test should cover true, null and false in sequence, where the first restore gives true. Others should check that a one-argument call records nothing, that caching the current instance again adds no step, that the eleventh snapshot pushes out the oldest, and that a restore after a clear returns null. One more should confirm that the cached talk list is the same before and after a restore.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest voice translation result, the last non-null changeDog flag and a list of talk
- * items in memory, and forwards network calls to the injected IVocalizationNet. The cache methods
- * set, read and clear these fields in any order the caller picks. Clearing the translation cache
- * also resets changeDog, but the talk list has its own clear method. Network calls are wrapped in
- * tryCatchError from NetViewModel and return nullable results.
+ * Holds the latest voice translation result, a few earlier results that callers asked to keep, the
+ * last non-null changeDog flag and a list of talk items in memory, and forwards network calls to
+ * the injected IVocalizationNet. The cache methods set, read and clear these fields in any order
+ * the caller picks. Restoring an earlier result also restores the changeDog flag that went with
+ * it. Clearing the translation cache also drops the earlier results and resets changeDog, but the
+ * talk list has its own clear method. Network calls are wrapped in tryCatchError from NetViewModel
+ * and return nullable results.
  */
 package com.valrera.petpal.core.domain.vocalization
 
@@ -19,13 +21,23 @@
 
     override var TAG: String = "VocalizationViewModel"
 
+    private companion object {
+        // Upper bound for the translations kept for stepping back; the oldest is dropped first.
+        const val MAX_PREVIOUS_TRANSLATE_COUNT = 10
+    }
+
     //发声翻译存储接口
     private var petVoiceTranslateCacheEntity: PetVoiceTranslateCacheEntity? = null
     /**
      * Keeps the last non-null changeDog seen. A cached entity whose changeDog is null leaves this
-     * field unchanged, so the value stays until clearPetVoiceTranslateCacheEntity runs.
+     * field unchanged. restorePreviousPetVoiceTranslate puts back the value that was current when
+     * the restored entity was replaced, and clearPetVoiceTranslateCacheEntity resets it to null.
      */
     private var latestChangeDog: Boolean? = null
+    /**
+     * Replaced translations that can still be restored, oldest first.
+     */
+    private var previousTranslateSnapshots: List<PetVoiceTranslateSnapshot> = emptyList()
     private var translateTalkMessageCacheList : List<VocalizationTalkItemUiEntity> = emptyList()
 
 
@@ -33,7 +45,23 @@
         return petVoiceTranslateCacheEntity
     }
 
-    fun cachePetVoiceTranslate(petVoiceTranslateCacheEntity: PetVoiceTranslateCacheEntity){
+    /**
+     * Makes the given entity the current translation. With keepPrevious, the entity it replaces can
+     * be brought back by restorePreviousPetVoiceTranslate. Without it, the current entity is
+     * overwritten and the translations kept earlier stay as they are.
+     */
+    @JvmOverloads
+    fun cachePetVoiceTranslate(
+        petVoiceTranslateCacheEntity: PetVoiceTranslateCacheEntity,
+        keepPrevious: Boolean = false
+    ){
+        val replacedEntity = this.petVoiceTranslateCacheEntity
+        // Caching the current instance again replaces nothing, so it adds no step back.
+        if (keepPrevious && replacedEntity != null && replacedEntity !== petVoiceTranslateCacheEntity) {
+            val snapshot = PetVoiceTranslateSnapshot(replacedEntity, latestChangeDog)
+            previousTranslateSnapshots =
+                (previousTranslateSnapshots + snapshot).takeLast(MAX_PREVIOUS_TRANSLATE_COUNT)
+        }
         this.petVoiceTranslateCacheEntity = petVoiceTranslateCacheEntity
         // Example: caching an entity with changeDog true and then one with changeDog null still
         // leaves latestChangeDog true.
@@ -57,10 +85,29 @@
     fun clearPetVoiceTranslateCacheEntity() {
         petVoiceTranslateCacheEntity = null
         latestChangeDog = null
+        previousTranslateSnapshots = emptyList()
     }
 
     fun obtainLatestChangeDog(): Boolean? {
         return latestChangeDog
+    }
+
+    fun hasPreviousPetVoiceTranslate(): Boolean {
+        return previousTranslateSnapshots.isNotEmpty()
+    }
+
+    /**
+     * Makes the most recently kept translation current again, together with the changeDog value that
+     * went with it, and returns it mapped for the UI. Returns null and changes nothing when no
+     * translation is kept. The talk list is left alone.
+     */
+    fun restorePreviousPetVoiceTranslate(): PetVoiceTranslateUIEntity? {
+        val snapshot = previousTranslateSnapshots.lastOrNull() ?: return null
+        previousTranslateSnapshots = previousTranslateSnapshots.dropLast(1)
+        petVoiceTranslateCacheEntity = snapshot.entity
+        // Assigned directly, because cachePetVoiceTranslate would skip a null changeDog.
+        latestChangeDog = snapshot.changeDog
+        return obtainPetVoiceTranslateUIEntity()
     }
 
     fun cacheTranslateTalkMessageList(messages: List<VocalizationTalkItemUiEntity>) {
@@ -106,4 +153,12 @@
         }
     }
 
+    /**
+     * A replaced translation and the latestChangeDog value at the moment it was replaced.
+     */
+    private class PetVoiceTranslateSnapshot(
+        val entity: PetVoiceTranslateCacheEntity,
+        val changeDog: Boolean?
+    )
+
 }
